Downloaded images in forum posts and subtitle pages can be wider than the text view that shows them. Even after the optional halving, a wide image overflows and gets cut off at the right edge. Wide images should shrink to fit the view's width with their proportions kept, and users should be able to turn this off.

Today the size of a downloaded image comes only from its intrinsic size. If `reduce_big_pics` is set and either side is above 200, both sides are halved. `onPostExecute` then puts those bounds on the placeholder `url_drawable`. The width of `tv_container` never enters the calculation. For example, take a 1600x1200 image in a view whose content area is 600 pixels wide, with halving on. It gets bounds of 800x600 and runs past the edge. With halving off it stays at 1600x1200.

The fit has to happen in `onPostExecute` and not in `fetchDrawable`. That method runs off the UI thread, and the view's size should only be read on the UI thread. At that point the view has probably also been laid out already. The limit is the view's width minus its left and right padding, which is the space the text actually gets. When the image is wider than that, the width becomes the limit and the height is scaled by the same ratio. With the new lines, the 1600x1200 example is halved to 800x600 and then fitted to 600x450. A 300x100 image is halved to 150x50, fits, and stays as it is. The fit comes after the halving, so the two preferences combine and neither replaces the other.

Because the size can now differ from the one `fetchDrawable` chose, the new bounds also have to go on `result`, not only on the placeholder. Otherwise the inner image would probably still be drawn at its old size inside the smaller placeholder. When neither rule changes the size, setting them on `result` again does no harm, since they equal what `fetchDrawable` already set. Before the first layout `getWidth()` is 0, so the computed limit is not positive and the image keeps its size. The scaled height is kept at least 1 so that a very flat image does not vanish. Smileys go through the other branch and are untouched.

The option is read in the constructor next to the other preferences, under a new key that defaults to true. Fitting is on unless a user disables it, and installs without the key behave sensibly. A test should pin down the 1600x1200 case, an image narrower than the view, and a view that still has zero width.

@@ -27,6 +27,7 @@
     private final Context ctx;
     private final Boolean reduce_big_pics;
     private final String xsubs_url;
+    private final Boolean fit_pics_to_width;
 
     public URLImageParser(TextView view, Context context) {
         this.ctx = context;
@@ -35,6 +36,7 @@
         SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.xsubs_url = shared_preferences.getString("xsubs_url", "http://www.xsubs.tv/");
         this.reduce_big_pics = shared_preferences.getBoolean("pref_images_forum_reduce", true);
+        this.fit_pics_to_width = shared_preferences.getBoolean("pref_images_forum_fit_width", true);
     }
 
     @Override
@@ -139,8 +141,21 @@
                     height /= 2;
                 }
 
-                // The bounds go on the placeholder because Html laid out the text with it.
+                // Pref - Scale down pictures wider than the text view, keeping the aspect ratio
+                if (fit_pics_to_width) {
+                    TextView tv = URLImageParser.this.tv_container;
+                    int max_width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+                    // Before the first layout the view has no width, so the size stays as it is
+                    if (max_width > 0 && width > max_width) {
+                        height = Math.max(1, height * max_width / width);
+                        width = max_width;
+                    }
+                }
+
+                // The bounds go on the placeholder because Html laid out the text with it, and on
+                // the image itself so it is drawn at the same size.
                 // onPostExecute runs on the UI thread, so the view can be touched here.
+                result.setBounds(0, 0, width, height);
                 this.url_drawable.setBounds(0, 0, width, height);
                 // change the reference of the current drawable to the result from the HTTP call
                 this.url_drawable.drawable = result;
